Every partial configuration push uses the same fixed import timeout of 180, no matter how many commands are sent or how slow the device is. A caller pushing a large command set to a slow unit cannot give the import more time. A caller wanting quick failure on a short change cannot shorten it either. Callers should be able to choose the import timeout, either once for an instance or for a single push. Today's behaviour and the 180 default must stay as they are for everyone who does not ask. A non-positive timeout should be refused before anything is written to disk.

Right now `sendCommandsThroughPartialConfig` writes the commands to a temporary `.ini` file, closes the writer, and hands the file to `partialConfigImport`. That method looks up the device entry by MAC, picks a handler, and calls `partial_config_import` with a literal `180` as the last argument. The comment above the call says as much: "given a fixed 180 timeout". Nothing on the path from the public method down to the native call lets a caller influence that number. The class has no fields and no constructor, and the method has only the device and the command vector.

This matters because the whole job of the class is to push a batch of commands in one import. The batch size differs a lot between callers: a redundancy setup, a router change and a single port tweak all come through here. A timeout that fits a short batch on a fast device may be too tight for a long batch on a slow one. The caller then sees -2, the mapped `DLL_TIMEOUT`, even though the device might have finished. The reverse case also exists: a caller that wants a quick answer has to wait out the full 180 before seeing -2. The unit is probably seconds, but the class only forwards the number, so I treat it as an opaque count that the native side interprets.

I want two ways to choose the value, because there are two natural scopes. One is per instance: a processor that always talks to slow routers could build a `PartialConfig` with a longer timeout once. The other is per call: code that knows a particular batch is unusually large can pass a value for that push only. So I add a constructor taking an int, plus a three-argument `sendCommandsThroughPartialConfig` that takes the timeout directly. The existing two-argument method stays with the same signature and simply delegates, passing the instance's timeout. The 180 becomes a public constant, `DEFAULT_IMPORT_TIMEOUT`, and the no-argument constructor uses it.

Because the class gains an explicit int constructor, Java no longer supplies the implicit no-argument one. I therefore add a no-argument constructor that chains to the int one with the default. Every caller today writes `new PartialConfig()` and then calls the two-argument method, either inline or through a local variable. All of them keep compiling and keep getting exactly 180 forwarded to the native import, with unchanged return values.

I considered just making the literal a settable field with a setter. But instances are created fresh at each call site and used once, so a mutable setter adds nothing over a constructor argument. A final field also keeps the instance simple to reason about. I also considered reading the value from some global setting, but that would couple this class to configuration storage it does not touch today.

For validation I reject zero and negative values with an `IllegalArgumentException`. Passing such a number to the native import has no sensible meaning, and it is a programming error rather than a device failure. So it should not be folded into the -1 the method returns for runtime problems; -1 already means "failed for some other reason", and callers cannot tell it apart. I put the check in a small static `checkTimeout` helper used by both the constructor and the three-argument method. In the method, the check runs first, before the `File` is touched and before the writer is opened. A refused call therefore leaves no temporary file behind and never reaches the `finally` block's delete. Large values are passed through unchanged; the native layer decides what to do with them.

`partialConfigImport` gains a `timeout` parameter and forwards it in place of the literal. The comment above the call currently says the timeout is fixed, and that would become false, so I reword it: the import now receives the timeout chosen for this push. The file header comment also gains a sentence saying the timeout is 180 unless the instance or the call supplies another positive value. Everything else in it (1, -2, -1, and deletion of the file) stays accurate. I name the method parameters `timeout` rather than `importTimeout` so they do not shadow the field and confuse a reader.

Two worked cases. With `new PartialConfig().sendCommandsThroughPartialConfig(dev, cmds)`, the present code forwards 180 and the new code also forwards 180 via `DEFAULT_IMPORT_TIMEOUT`, so the native call is identical. With `new PartialConfig(600)` and the same call, the present code has no such constructor; the new code forwards 600. Calling `sendCommandsThroughPartialConfig(dev, cmds, 30)` on a default instance forwards 30 for that push only, and the instance still reports 180 from `getImportTimeout()`. Calling it with 0 throws `IllegalArgumentException` with the message "Partial config import timeout must be positive: 0", and no `partialConfig_<mac>.ini` file is created.

The header-writing and command-translation logic in `writeCliCommandToFile` does not depend on the timeout, so it stays as it is. So do the writer handling and the mapping of `DLL_SUCCESS` and `DLL_TIMEOUT` to 1 and -2. The getter is there so a processor holding an instance can log or reuse the value without storing it separately.

A test should pin down several things. The no-argument constructor reports 180, and a custom constructor reports its value. Constructing with 0 or a negative number throws. The three-argument method throws for a non-positive timeout without leaving a file in the working directory. With a stubbed handler, the native import receives the default, the instance value or the per-call value as appropriate. The two-argument path should also still return 1, -2 and -1 for the three native outcomes.

@@ -2,7 +2,8 @@
  * Pushes CLI commands to a device by writing them into a temporary config file, importing that
  * file as a partial configuration through the handler chosen for the device, and deleting the file
  * afterwards. The caller gets 1 on success, -2 on a native timeout, and -1 for any other failure,
- * including failure to create the file.
+ * including failure to create the file. The import timeout is 180 unless the instance or the call
+ * is given another positive value.
  */
 package com.peldara.mxstudio.net.cmd;
 
@@ -21,7 +22,37 @@
 import java.util.logging.Logger;
 
 public class PartialConfig {
+    /** Timeout handed to the native partial config import when no other value is chosen. */
+    public static final int DEFAULT_IMPORT_TIMEOUT = 180;
+
+    private final int importTimeout;
+
+    public PartialConfig() {
+        this(DEFAULT_IMPORT_TIMEOUT);
+    }
+
+    /**
+     * Creates an instance whose imports use the given timeout instead of the default one. The
+     * value is handed to the native import as it is, so it must be positive.
+     */
+    public PartialConfig(int importTimeout) {
+        this.importTimeout = checkTimeout(importTimeout);
+    }
+
+    public int getImportTimeout() {
+        return importTimeout;
+    }
+
     public int sendCommandsThroughPartialConfig(MXSTUDIO_DEVICE dev, Vector<String> cliCommands) {
+        return sendCommandsThroughPartialConfig(dev, cliCommands, importTimeout);
+    }
+
+    /**
+     * Same as the two-argument form, but the import uses the given timeout for this call only.
+     * A non-positive timeout is refused before any file is written.
+     */
+    public int sendCommandsThroughPartialConfig(MXSTUDIO_DEVICE dev, Vector<String> cliCommands, int timeout) {
+        checkTimeout(timeout);
         PrintWriter pw = null;
         int ret = -1;
         // This is a relative path, so the file is created in the process's working directory and
@@ -33,7 +64,7 @@
             // The writer is closed before the import so that the native side reads a fully flushed
             // file; the later close in finally has no further effect.
             pw.close();
-            ret = partialConfigImport(dev, tmpConfig);
+            ret = partialConfigImport(dev, tmpConfig, timeout);
         } catch (FileNotFoundException ex) {
             Logger.getLogger(CmdProcessor_etbn.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
@@ -48,17 +79,24 @@
         return ret;
     }
 
-    private int partialConfigImport(MXSTUDIO_DEVICE dev, File tmpConfig) {
+    private int partialConfigImport(MXSTUDIO_DEVICE dev, File tmpConfig, int timeout) {
         MOXA_IEI_DEVICE_T iei_dev = IEIDeviceHashTable.getInstance().get(dev.mac);
         int dll_ret;
         // The handler is picked using the device's entry, looked up by MAC, and the import is
-        // given a fixed 180 timeout.
-        dll_ret = MoxaCmdHandlerFactory.getInstance().getHandler(iei_dev).partial_config_import(dev.ip, dev.mac, dev.model, iei_dev.host, dev.username, dev.getPassword(), tmpConfig.getAbsolutePath(), 180);
+        // given the timeout chosen for this push.
+        dll_ret = MoxaCmdHandlerFactory.getInstance().getHandler(iei_dev).partial_config_import(dev.ip, dev.mac, dev.model, iei_dev.host, dev.username, dev.getPassword(), tmpConfig.getAbsolutePath(), timeout);
         if (dll_ret == NetCmd.DLL_SUCCESS)
             return 1;
         else if (dll_ret == NetCmd.DLL_TIMEOUT)
             return -2;
         return -1;
+    }
+
+    private static int checkTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Partial config import timeout must be positive: " + timeout);
+        }
+        return timeout;
     }
 
     private PrintWriter writeCliCommandToFile(Vector<String> cliCommands, PrintWriter pw, File tmpConfig, MXSTUDIO_DEVICE dev) throws FileNotFoundException {
